Battery saver can pause or throttle location once the screen is off, even when the app is exempt from battery optimisation. Today the background tracking helpers only know about that exemption, so a jump or track can lose positions while the app believes nothing is in the way.

A screen should be able to find out whether battery saver currently limits location with the screen off, and that answer should stay current while the screen is open. It should also be able to take the user to the battery saver settings. The existing exemption check and request must behave as they do now.

Everything `BackgroundTracking` says about restrictions comes from one question. `isUnrestricted` asks `PowerManager` whether `isIgnoringBatteryOptimizations` is true for the package and returns that. The comment on the object describes the same two tools: a CPU wake lock and the battery optimisation exemption. Battery saver is a separate mechanism with its own location policy, and nothing in the object's description or in this check accounts for it.

The difference matters because the exemption does not lift battery saver's location policy. Take an exempt app on Android 13 with battery saver on and a policy of `LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF`. `isUnrestricted` returns true, which is correct for what it asks, yet location stops when the screen goes dark. A wake lock does not help either, since it keeps the CPU running but does not keep the location provider delivering. For an app that records jumps and tracks, that is a silent gap in the recorded data.

The tempting shortcut is to fold battery saver into `isUnrestricted`. I reject that because the jump screen calls `requestUnrestricted`, and its early return is meant for an app that is already exempt. If battery saver made the check false, an exempt user would be asked for an exemption they already have, and granting it would change nothing. The two conditions have different remedies, so they need separate answers. I add `isLocationLimited` beside the existing check and leave `isUnrestricted` as it is.

Checking `isPowerSaveMode` alone would be simpler, but it is too coarse where the platform offers more detail. From Android 9, `locationPowerSaveMode` reports the actual policy and returns `LOCATION_MODE_NO_CHANGE` while battery saver is off. I count the two modes that disable location with the screen off and the one that throttles requests. `LOCATION_MODE_FOREGROUND_ONLY` does not count, because the recorders are services that probably run in the foreground; that still has to be checked in their start code. Before Android 9 the policy cannot be read, so I treat battery saver itself as the limit, preferring an occasional needless warning to a missed one.

With the new check, the Android 13 example gives true from `isLocationLimited` while `isUnrestricted` still gives true, so a screen can show the right advice. Turning battery saver off makes the mode `LOCATION_MODE_NO_CHANGE`, and the new check returns false. On Android 8.1 with battery saver on, it returns true through the `isPowerSaveMode` branch. If the device has no power service, it returns false, because there is then no battery saver state to report.

For Compose, rereading on resume is not enough here. Battery saver can be toggled from quick settings, or by the system at a low charge, without the activity pausing and resuming. `rememberLocationLimited` therefore registers a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` and rereads the policy on each broadcast. It also reads once more right after registering, so a change between the first composition and the registration is not lost. The receiver is unregistered in `onDispose`, and since the system sends this broadcast, it needs no exported flag.

A warning without a remedy is of little use, so `openBatterySaverSettings` opens the system's battery saver screen. Some devices may lack that activity, and `requestUnrestricted` already handles the same situation by catching `ActivityNotFoundException` and trying a broader screen inside `runCatching`. I follow that pattern with the main settings as the fallback. The object's comment also has to mention battery saver, or it would describe only part of what the object covers.

Tests should pin each location mode on Android 9 or later: true for the two disabling modes and the throttling mode, false for `LOCATION_MODE_NO_CHANGE` and `LOCATION_MODE_FOREGROUND_ONLY`. Another case should cover the older branch with battery saver on and off. A Compose test should send the broadcast after changing the mode and expect the value to update without a resume, then check that the receiver is gone after disposal. Showing the warning on the jump and track screens is a separate step that can build on these functions.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -19,8 +22,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
- * Keeps tracking alive with the screen off: a CPU wake lock for the recorder, and the battery
- * optimisation exemption without which the system may pause location in the background.
+ * Keeps tracking alive with the screen off: a CPU wake lock for the recorder, the battery
+ * optimisation exemption without which the system may pause location in the background, and a
+ * check for battery saver, which can limit location despite that exemption.
  */
 object BackgroundTracking {
 
@@ -35,6 +39,19 @@
         (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
             ?.isIgnoringBatteryOptimizations(context.packageName) == true
 
+    /** True when battery saver pauses or throttles location with the screen off, even if exempt. */
+    fun isLocationLimited(context: Context): Boolean {
+        val power = (context.getSystemService(Context.POWER_SERVICE) as? PowerManager) ?: return false
+        // Before Android 9 the location policy can't be read, so battery saver itself counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return power.isPowerSaveMode
+        return when (power.locationPowerSaveMode) {
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF,
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF,
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> true
+            else -> false
+        }
+    }
+
     /**
      * Asks the system to exempt the app from battery optimisation; where that dialog isn't
      * offered, the battery optimisation list opens instead.
@@ -47,6 +64,15 @@
             context.startActivity(ask)
         } catch (e: ActivityNotFoundException) {
             runCatching { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
+        }
+    }
+
+    /** Opens the battery saver settings, or the main settings where that screen isn't offered. */
+    fun openBatterySaverSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            runCatching { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
         }
     }
 }
@@ -69,3 +95,24 @@
     }
     return unrestricted
 }
+
+/**
+ * Whether battery saver limits location with the screen off, read again each time battery saver
+ * changes, since it can be switched from quick settings without the screen resuming.
+ */
+@Composable
+fun rememberLocationLimited(): Boolean {
+    val context = LocalContext.current
+    var limited by remember { mutableStateOf(BackgroundTracking.isLocationLimited(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                limited = BackgroundTracking.isLocationLimited(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        limited = BackgroundTracking.isLocationLimited(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return limited
+}
